A periodic tick started with selector 18 cannot be stopped by whoever started it. After the first tick, the pending work is no longer the object the starter holds, so removing that object from the handler has no effect and the seek updates continue.

Give callers a `cancel()` method on `RunnableDispatcher` that permanently stops the instance, for any selector, even when called from another thread. Removing the starter's own reference from the handler should also end a running tick chain. Instances that nobody cancels or removes must behave as they do today.

The selector 18 branch finishes each tick by calling `postDelayed` with `RunnableDispatcher(action, 18)`, which is a new object every time. The code that started the chain holds only the first instance, and that instance leaves the queue as soon as it has run once. From then on nobody outside holds a reference to the pending tick. The only exit in the branch is a null `handler`, which belongs to the `DelayedAction` and is a blunt way to stop one chain.

Suppose `delayMillis` is 1000 and a starter posts instance A with that delay. At 1000 ms A runs and queues a fresh instance B for 2000 ms. If the starter calls `removeCallbacks(A)` at 1500 ms, the handler finds no match, so B runs at 2000 ms and queues another instance. With the new code A queues itself for 2000 ms. Either `cancel()` or `removeCallbacks(A)` at 1500 ms then takes the pending tick out, and nothing runs at 2000 ms.

The first part of the solution is therefore to repost `this`. Target and selector are the same values the fresh instance would carry, and the period still comes from `action.delayMillis`, so an undisturbed chain ticks as before. I considered keeping the fresh instances and passing a shared cancellation object to each of them. That would need another constructor parameter and would still leave `removeCallbacks` useless to the starter, so reusing the instance is simpler and does more.

Reposting alone does not cover a stop request that arrives while a tick is executing. At that moment the instance is not in the queue, so removing it does nothing, and the tick would then repost itself. A `cancelled` flag closes that gap, and I check it in two places. The check just before `postDelayed` avoids queueing a tick that is already unwanted. The check at the start of `run()` handles the narrow case where another thread cancels between that first check and the post: one more message may fire, but it returns at once. The flag is volatile because the two sides may be on different threads.

The check at the start of `run()` sits before the `when`, so it applies to every selector. That is useful beyond the tick. `PaywallActivity` posts selector 11 with a delay of 2000 ms, for example, and an owner that cancelled such an instance at 500 ms would get a `run()` that returns without touching the target. The message itself stays queued until 2000 ms, because the dispatcher does not know which handler a caller used. Only for selector 18 is a handler reachable through the target, so only there does `cancel()` also call `removeCallbacks`.

Cancelling is permanent. A way to re-arm the instance would bring back the race, since a late tick could not tell an old cancellation from a new start. A caller who wants to start again builds a new instance. `cancel()` uses a safe cast, so a wrong pairing of selector and target still shows up only in `run()`, and cancelling twice is harmless. A `SeekTask` already handed to the service is not recalled, because the current pass is allowed to finish.

Some comments have to change with the behaviour. The header says the two constructor fields are the only state and that case 18 posts a fresh instance, and the class comment says only `run()` reads the fields. All three statements become false. The constructor keeps its signature, so existing construction such as `RunnableDispatcher(this, 2)` in `PlaylistImporter` compiles and behaves as before. It still has to be checked that no code removes its first tick instance while expecting the chain to continue, though that is unlikely.

Tests should pin down that an uncancelled chain keeps ticking at its period, and that both `cancel()` and `removeCallbacks` on the first instance stop it after several ticks. They should also cover a cancel issued during a tick, which must leave nothing queued, and a cancelled instance with another selector, whose `run()` must have no effect. A null `handler` should still end the chain quietly, and `cancel()` should tolerate it.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated deferred jobs through a single Runnable type. The constructor stores
  * an untyped target and an integer selector. run() casts the target to the type that selector
  * expects and performs the matching job. A wrong pairing of selector and target shows up only as a
- * ClassCastException when run() executes, not at construction. The two constructor fields are the
- * only state, so one instance can be posted repeatedly, and case 18 keeps itself going by posting
- * a fresh instance with the same selector.
+ * ClassCastException when run() executes, not at construction. Apart from the two constructor
+ * fields the only state is a cancelled flag, so one instance can be posted repeatedly until
+ * cancel() is called. Case 18 keeps itself going by posting the same instance again, which lets
+ * whoever started the chain stop it through the reference it already holds.
  */
 package app.task
 
@@ -67,11 +68,19 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 
 /**
- * Both fields are public JvmFields that only run() reads, and neither is checked when the object
- * is built.
+ * Both constructor fields are public JvmFields that run() and cancel() read, and neither is
+ * checked when the object is built. A cancelled instance stays cancelled, so a job that is needed
+ * again takes a new instance.
  */
 public class RunnableDispatcher(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
+    // Volatile because cancel() may be called from a thread other than the one that runs the job.
+    @Volatile
+    private var cancelled = false
+
     override fun run() {
+        // A cancelled instance may still be queued on a handler, so it has to do nothing here.
+        if (cancelled) return
+
         // Selectors 0 to 28 each have their own branch, and every other value, including 29 and
         // negatives, falls through to the final else.
         when (classId) {
@@ -303,15 +312,19 @@
             18 -> {
                 // The tick value is read first, and a seek is posted only when a service instance
                 // exists. The rescheduling still happens when the service is null. A null handler
-                // ends the chain.
+                // or a call to cancel() ends the chain.
                 val value = DelayedAction.tickValue
                 val service = PlayerService.instance
                 if (service != null) {
                     service.runOnMainThread(SeekTask(service, value, 3))
                 }
                 val action = target as DelayedAction
-                // reschedules itself with the same period
-                action.handler?.postDelayed(RunnableDispatcher(action, 18), action.delayMillis)
+                // Reschedules this same instance with the same period, so the starter's reference
+                // always matches the pending tick. A tick cancelled while it was running is not
+                // rescheduled.
+                if (!cancelled) {
+                    action.handler?.postDelayed(this, action.delayMillis)
+                }
             }
             19 -> (target as ServiceStarter).runScheduleStart()
             20 -> {
@@ -351,4 +364,18 @@
             else -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl)
         }
     }
+
+    /**
+     * Stops this instance for good. Every later run() does nothing, whatever the selector, and a
+     * selector 18 chain is not rescheduled. A job that is already past the check at the start of
+     * run() still finishes its current pass.
+     */
+    public fun cancel() {
+        cancelled = true
+        // Only selector 18 has a handler that can be reached from here. The safe cast leaves it
+        // to run() to report a wrong pairing of selector and target.
+        if (classId == 18) {
+            (target as? DelayedAction)?.handler?.removeCallbacks(this)
+        }
+    }
 }
